The welcome screen does not cope with a section type it has no prompt for. When such a type comes up, the add button keeps whatever text it already had and tapping it does nothing, so the user can only choose later, and supported sections further down the list are never offered. The screen should pass over types it cannot prompt for and show the next one it can. If none is left, it should close just as it does for an empty list. Prompts and editing screens for the supported types must stay as they are.

The welcome screen works through a list of section types, one prompt at a time. On a resume with no current type, initActivity takes the first entry of the list, stores it in currentType, calls setWelcomeView to label the add button and removes the entry. It never asks whether the entry is one the screen can do anything with. Any string at the head of the list becomes the current prompt, and that is the root of the problem.

What follows from an unfamiliar string is spread over two methods. In setWelcomeView the string is compared against the known keys, and when none matches, no setText call happens. In openConfigurationView the same comparison is made again, intent stays null, and the startActivity call is never reached. Each method is harmless by itself, but together they produce a button that looks live and is not.

The stall is worse than a single dead tap. The current type is cleared by a new intent carrying WELCOME_KEY set to true, and the editing screens are what this screen opens with that key. If no editing screen opens, nothing in the normal round trip comes back to clear currentType. The prompt therefore stays on the unsupported entry, and everything behind it in the list is out of reach for as long as the screen is open.

Take the list ["certificate", "personal"]. Today the first resume sets currentType to "certificate", leaves the button text alone and shortens the list to ["personal"]. A tap starts nothing. With the new behaviour "certificate" finds no section and is dropped, "personal" matches, the button gets the personal label, and the list ends up empty. A tap then opens PersonalBasicActivity with both PERSONAL_SKIP_KEY and WELCOME_KEY set to true.

A second case is the list ["certificate"] alone. Today the screen stays open with a button that does nothing, because iterator.hasNext() is true and the closing branch is skipped. Under the new rule the loop uses up the only entry, no section is found, and the closing branch runs. That is the branch an empty list already takes, so whoever opened the screen gets the result it already knows and needs no new handling.

There is also a misleading variant. If the user has just dealt with "training" and the next entry is unsupported, the button still carries the training label, since setWelcomeView leaves the text unchanged. The user sees an offer to add training again, and tapping it has no effect. Passing over the entry before any labelling takes place removes this case too, because the button is only touched once a usable section is in hand.

To pass over a type, the screen has to know which types it supports. That knowledge exists today only as two parallel chains of equals calls, with a comment warning that the keys in one must match the keys in the other. The cheapest route would be a third list of keys consulted by initActivity, but then three places would have to agree, and a key missing from just the chain in openConfigurationView would bring the dead button straight back.

I prefer to state each supported section once, as a private enum nested in the activity that ties the type string to its label and its editing screen. A lookup by string returns the matching constant or null, and null means exactly that the screen has no prompt. A section can then no longer have a label without a screen, or a screen without a label, because the constructor demands both.

Another route would be to let setWelcomeView report whether it found a label and loop on that. It is smaller, but it makes a method that sets text double as the test for support, and it says nothing about whether openConfigurationView knows the type as well. The question of support belongs before either method runs, so I put it in the selection loop.

With the table in place, currentType can hold the section itself rather than its string. Its meaning is unchanged: null still says that a pick is due on the next resume and that a click does nothing. The labelling and opening methods then take a section, and their chains shrink to reading a field. Both keep a null check, since a click can still arrive while nothing is selected. The field is private, so nothing outside the class depends on its type.

The pairs have to be carried over exactly. "q[industry_id_eq]" and "specialization" remain two separate entries that share one label and one screen, so a list naming both still prompts twice, as it does now. Merging them might be sensible, but it is a different decision and would change what existing lists produce. PERSONAL_SKIP_KEY stays special to the personal section, so I keep it as a condition in openConfigurationView instead of giving every constant a flag that only one would use.

The loop removes each entry through the iterator straight after looking it up, which is the safe way to shrink a list while walking it. It stops at the first match, so later entries are untouched, and ["personal", "training"] still shows the personal label and leaves ["training"]. A null entry is handled as well: the lookup calls equals on the constant's own string, so null simply matches nothing and is dropped.

Several comments become false or lose their subject. The overview at the top says the first listed type is taken, the note on types speaks only of the entry being shown, and the remark about matching keys refers to chains that no longer exist. Each needs to describe the new rule. The callers need no change: DashboardActivity and ProfessionalAdvancedActivity start the screen by class, and the public constants and the addButton field that the tests read keep their names.

Tests should pin down an unsupported type ahead of a supported one, expecting the supported label and the right screen on a click. A list of only unsupported types should finish with WELCOME_RESULT_CODE. A third case should place the unsupported type between two supported ones and send a new intent with WELCOME_KEY true, checking that the next resume lands on the second supported section. The existing checks on label text and on the started intent cover the supported types and should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Shows the user a series of prompts to fill in profile sections, one section type at a time,
  * taken from the "welcome_type" string list extra of the intent returned by getIntent(). On a
- * resume with no current type, it takes the first listed type and labels the add button for it.
+ * resume with no current type, it drops leading types it has no prompt for, takes the first one it
+ * supports and labels the add button for it.
  * The add button opens the matching editing screen with WELCOME_KEY set to true. A new intent
  * carrying WELCOME_KEY true clears the current type, so the next resume chooses again. The screen
  * finishes with WELCOME_RESULT_CODE when no types remain or when the user taps the later button.
@@ -51,6 +52,42 @@
      */
     public final static int WELCOME_RESULT_CODE = 105;
 
+    /**
+     * The sections this screen can prompt for, each with its type string, button label and editing
+     * screen. INDUSTRY and SPECIALIZATION share one label and one screen.
+     */
+    private enum Section {
+        PERSONAL("personal", R.string.welcome_add_personal_info_button, PersonalBasicActivity.class),
+        PROFESSIONAL("professional", R.string.welcome_add_professional_info_button, ProfessionalBasicActivity.class),
+        INDUSTRY("q[industry_id_eq]", R.string.welcome_add_industries_specialization_info_button, IndustriesSpecializationsBasicActivity.class),
+        SPECIALIZATION("specialization", R.string.welcome_add_industries_specialization_info_button, IndustriesSpecializationsBasicActivity.class),
+        EMPLOYMENT("employment", R.string.welcome_add_experience_info_button, ExperienceBasicActivity.class),
+        EDUCATION("education_item", R.string.welcome_add_education_info_button, EducationBasicActivity.class),
+        TRAINING("training", R.string.welcome_add_training_info_button, TrainingBasicActivity.class),
+        LANGUAGE("candidate_language", R.string.welcome_add_language_info_button, LanguageCreateUpdateActivity.class),
+        SKILL("candidate_skill", R.string.welcome_add_skill_info_button, SkillCreateEditActivity.class);
+
+        private final String type;
+        private final int label;
+        private final Class<?> screen;
+
+        Section(String type, int label, Class<?> screen) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        // Returns null for a type this screen has no prompt for.
+        static Section find(String type) {
+            for (Section section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.welcome_add_button)
     public Button addButton;
 
@@ -58,15 +95,15 @@
     ObsaliaSharedPreferences preferences;
 
     /**
-     * Section types read from the intent. The entry being shown is removed from this list once it
-     * is displayed.
+     * Section types read from the intent. The entry being shown is removed from this list, and so
+     * is every unsupported entry passed over on the way to it.
      */
     private List<String> types;
     /**
-     * The type whose label the add button shows. Null means initActivity must pick one on the next
-     * resume, and a click does nothing.
-     */
-    private String currentType;
+     * The section whose label the add button shows. Null means initActivity must pick one on the
+     * next resume, and a click does nothing.
+     */
+    private Section currentType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +127,18 @@
         if (currentType == null) {
             types = getWelcomeType(getIntent());
             Iterator<String> iterator = types.iterator();
-            // Only the first entry is used on each pass. Removing it through the iterator drops it
-            // from types. For example, ["personal", "training"] shows the personal label and
-            // leaves ["training"].
-            if (iterator.hasNext()) {
-                currentType = iterator.next();
+            // Only the first supported entry is used on each pass. It is removed from types along
+            // with any unsupported entries before it. For example, ["other", "personal",
+            // "training"] shows the personal label and leaves ["training"].
+            while (currentType == null && iterator.hasNext()) {
+                currentType = Section.find(iterator.next());
+                iterator.remove();
+            }
+            if (currentType != null) {
                 setWelcomeView(addButton, currentType);
-                iterator.remove();
             } else {
-                // With no types at all, the screen closes at once with the same result as the
-                // later button.
+                // With no supported type left, the screen closes at once with the same result as
+                // the later button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -127,29 +166,9 @@
         return data != null && data.hasExtra("welcome_type") ? data.getStringArrayListExtra("welcome_type") : new ArrayList<String>();
     }
 
-    private void setWelcomeView(Button addButton, String type) {
-        // An unknown type leaves the button text unchanged. "q[industry_id_eq]" and
-        // "specialization" share one label. The keys here must match the ones in
-        // openConfigurationView.
-        if (addButton != null && type != null) {
-            if (type.equals("personal")) {
-                addButton.setText(getString(R.string.welcome_add_personal_info_button));
-            } else if (type.equals("professional")) {
-                addButton.setText(getString(R.string.welcome_add_professional_info_button));
-            } else if (type.equals("q[industry_id_eq]") ||
-                    type.equals("specialization")) {
-                addButton.setText(getString(R.string.welcome_add_industries_specialization_info_button));
-            } else if (type.equals("employment")) {
-                addButton.setText(getString(R.string.welcome_add_experience_info_button));
-            } else if (type.equals("education_item")) {
-                addButton.setText(getString(R.string.welcome_add_education_info_button));
-            } else if (type.equals("training")) {
-                addButton.setText(getString(R.string.welcome_add_training_info_button));
-            } else if (type.equals("candidate_language")) {
-                addButton.setText(getString(R.string.welcome_add_language_info_button));
-            } else if (type.equals("candidate_skill")) {
-                addButton.setText(getString(R.string.welcome_add_skill_info_button));
-            }
+    private void setWelcomeView(Button addButton, Section section) {
+        if (addButton != null && section != null) {
+            addButton.setText(getString(section.label));
         }
     }
 
@@ -166,36 +185,17 @@
         openConfigurationView(currentType);
     }
 
-    private void openConfigurationView(String currentType) {
-        // intent stays null for a type not matched below, in which case nothing is started.
-        Intent intent = null;
-        if (currentType != null) {
-            if (currentType.equals("personal")) {
-                intent = new Intent(this, PersonalBasicActivity.class);
+    private void openConfigurationView(Section section) {
+        if (section != null) {
+            Intent intent = new Intent(this, section.screen);
+            if (section == Section.PERSONAL) {
                 // Only the personal screen receives PERSONAL_SKIP_KEY.
                 intent.putExtra(PERSONAL_SKIP_KEY, true);
-            } else if (currentType.equals("professional")) {
-                intent = new Intent(this, ProfessionalBasicActivity.class);
-            } else if (currentType.equals("q[industry_id_eq]") ||
-                    currentType.equals("specialization")) {
-                intent = new Intent(this, IndustriesSpecializationsBasicActivity.class);
-            } else if (currentType.equals("employment")) {
-                intent = new Intent(this, ExperienceBasicActivity.class);
-            } else if (currentType.equals("education_item")) {
-                intent = new Intent(this, EducationBasicActivity.class);
-            } else if (currentType.equals("training")) {
-                intent = new Intent(this, TrainingBasicActivity.class);
-            } else if (currentType.equals("candidate_language")) {
-                intent = new Intent(this, LanguageCreateUpdateActivity.class);
-            } else if (currentType.equals("candidate_skill")) {
-                intent = new Intent(this, SkillCreateEditActivity.class);
-            }
-            if (intent != null) {
-                // Every screen started from here carries WELCOME_KEY true. It is started with
-                // startActivity, not for a result.
-                intent.putExtra(WELCOME_KEY, true);
-                startActivity(intent);
-            }
+            }
+            // Every screen started from here carries WELCOME_KEY true. It is started with
+            // startActivity, not for a result.
+            intent.putExtra(WELCOME_KEY, true);
+            startActivity(intent);
         }
     }
 
